When a MASP association fails, the client gets message 102 and nothing else. It cannot tell why the association failed. The cause could be a silent peer, a peer offering an algorithm this side does not run, a shared secret that could not be derived, an encryption or confirmation calculation error, or a confirmation mismatch such as one caused by two different auth codes. It also cannot tell which device failed.

The failure message should carry a reason under "REASON" and the device's UUID hash under "UUIDHASH31". For algorithm rejections it should also carry the offered value under "ALGORITHM". Each reason should have a readable description. Clients that ignore the data must keep working.

Right now every failure path ends in the same place. cancelAssociation calls onTransactionTimeout and then transactionComplete. onTransactionTimeout frees the auth code under Integer.reverseBytes(getDeviceId()) and calls Message.obtain(getClientHandler(), 102).sendToTarget() with no data at all. A real timeout, a rejected algorithm, a null shared secret, an InvalidKeyException from any of the encryption or HMAC calls, and a confirmation mismatch all look identical to the client.

That matters because some of these failures call for different responses. A mismatch after the random exchange is the expected symptom of the two sides holding different auth codes, as the RandomRspAction comment says. A user can fix that by entering the code again. An association response offering algorithm 3 (P256) is cancelled on the spot, and retrying changes nothing. A timeout may simply deserve another attempt. The message also carries no identity. The success message 101 carries "UUIDHASH31", but the failure does not, so a client associating several devices cannot tell which one dropped out.

I want one routine to own the failure report. It frees the auth code exactly as today and then sends 102 with a bundle. cancelAssociation takes a reason and hands it to that routine before calling transactionComplete. onTransactionTimeout calls the same routine with the timeout reason. Today cancelAssociation borrows onTransactionTimeout, which can no longer work once the two paths need different reasons. It is cleaner for both to sit on a shared helper than to have the timeout hook take a parameter it cannot receive from the base class.

For the hash I keep the value the code already uses to free the auth code, Integer.reverseBytes(getDeviceId()). The existing comment says the machine's id is the UUID hash with its bytes reversed. The same number therefore frees the entry and names the device. It is also meaningful before mRemoteUuidHash31 is ever filled, which matters for a timeout during the association request. Reading mRemoteUuidHash31 instead would hit a null array on a timeout before any association response arrives.

The reasons follow the distinct ways the code can fail. A timeout gets its own reason. The two algorithm rejections in AssociationRspAction, the P256 branch and the catch-all else, share one reason, since both mean "offered something this side will not run". The null return from generateDhSecret is a separate reason because it points at the remote public key. The two InvalidKeyException catches around generateEncrypted share an encryption reason. The two catches around calculateHmac, one for the local confirmation and one for the rebuilt remote one, share a confirmation-calculation reason. The Arrays.equals mismatch gets its own reason because it is the one a user can act on.

I considered splitting the device ID and network key encryption failures, or the local and remote HMAC failures, into separate reasons. The client cannot do anything different with that distinction, and the existing Log.e lines already tell a developer which call failed. I keep those log lines as they are.

For the rejected algorithm, the client learns more from the offered value than from the bare reason. I store it when the association response is read, as algorithm & 0xff, so a byte above 0x7f reads as what stood in the packet rather than a negative int. It goes under "ALGORITHM" only when the reason is the algorithm rejection. The field keeps its value across runs, and attaching it to a later timeout would report a stale number from an earlier device. The P256 branch still sets mNumPubKeyParts and mSelectedAlgorithm before cancelling, as it does now. I leave that alone.

Take a concrete case. An association response arrives with algorithm byte 3. Today the P256 branch runs, cancelAssociation frees the auth code and the client receives what == 102 with an empty bundle. Afterwards the client receives what == 102 with "REASON" set to the algorithm rejection value 2, "UUIDHASH31" set to Integer.reverseBytes(getDeviceId()), and "ALGORITHM" set to 3. With a byte of 0x80, the else branch runs, and "ALGORITHM" carries 128 rather than -128.

A second case is a mismatch. The remote confirmation stored in ConfirmRspAction differs from what calculateHmac rebuilds from the remote key, the auth code and the received random. Today that gives the same empty 102. Afterwards it gives "REASON" 6 and the hash. A timeout gives "REASON" 1 and the hash, with no "ALGORITHM" key. The auth code is freed in every case, with the same key as before.

Compatibility is the main constraint. The message id stays 102. A handler that only switches on what and ignores getData keeps working, because attaching a bundle changes nothing for it. The order stays as the comment states: the client is notified first, then transactionComplete. The success path, message 101, and the device-ID start message are untouched. MASP constructs the machine with the same three-argument constructor, and nothing about construction changes. The reason values are plain int constants next to the state ids, with the same protected static final modifiers. A client handler in the package can compare against them by name rather than by literal.

I also add a small static method that turns a reason into a short English phrase, with a fallback that includes the raw number for anything unknown. Clients will want to log or show the cause, and the mapping belongs next to the constants rather than being duplicated in every handler. It carries no protocol meaning, and nothing on the wire changes: no packet layout, MSN handling or opcode is touched.

Several comments become false and need mending. The header comment says failures go through cancelAssociation, which "tells the client". It should say the client is told why. The AssociationRspAction, PubKeyRspAction and RandomRspAction javadocs describe cancellation and should name the reported reason. The onTransactionTimeout javadoc calls itself the failure path for cancelAssociation, which is no longer true, and its comment about freeing the auth code moves to the helper along with the line it explains.

A test should drive the machine with a mock transport and a handler that captures messages. Feeding an association response with algorithm 3 should yield 102 with REASON 2, ALGORITHM 3 and UUIDHASH31 equal to Integer.reverseBytes of the machine id. Running the exchange to the random response with a wrong random should give REASON 6 and no ALGORITHM key. Calling onTransactionTimeout directly should give REASON 1. The test should also check that removeAuthCode is called once per failure with the same hash that the message carries, and that the success path still sends 101 unchanged.

@@ -6,7 +6,8 @@
  * confirmation values. It then sends an encrypted device ID and a two-part encrypted network key
  * before reporting success. Progress lives in instance fields shared by the actions, and mPartOf
  * is reused as the part counter for both the public key and the network key; failures go through
- * cancelAssociation, which frees the auth code and tells the client.
+ * cancelAssociation with a reason, which frees the auth code and tells the client why the
+ * association ended, and a timeout is reported the same way with its own reason.
  */
 package com.calterex.mesh;
 
@@ -40,6 +41,38 @@
     protected static final int STATE_RANDOM_REQUEST_SENT = 6;
     protected static final int STATE_ID_DIST_SENT = 7;
     protected static final int STATE_KEY_DISTRIBUTE_SENT = 8;
+
+    /*
+     * Failure reasons put under "REASON" in the bundle of the failure message (102), next to the
+     * UUID hash under "UUIDHASH31", so the client can tell why and for which device an
+     * association ended. The message id itself is the same for every reason.
+     */
+    /**
+     * No response arrived for the last request before the transaction timed out.
+     */
+    protected static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The association response offered an algorithm this side does not run; the offered value,
+     * read as unsigned, is put under "ALGORITHM".
+     */
+    protected static final int FAILURE_UNSUPPORTED_ALGORITHM = 2;
+    /**
+     * No shared secret could be derived from the remote public key.
+     */
+    protected static final int FAILURE_SHARED_SECRET = 3;
+    /**
+     * The device ID or the network key could not be encrypted under the shared secret.
+     */
+    protected static final int FAILURE_ENCRYPTION = 4;
+    /**
+     * A confirmation value, local or remote, could not be calculated.
+     */
+    protected static final int FAILURE_CONFIRMATION_CALCULATION = 5;
+    /**
+     * The remote confirmation did not match the value rebuilt from the remote random, for example
+     * when the two sides hold different auth codes.
+     */
+    protected static final int FAILURE_CONFIRMATION_MISMATCH = 6;
     
     /**
      * One state object per id; the strings are only names, and the constructor binds each object
@@ -118,6 +151,11 @@
      * at once, so only P192 reaches them.
      */
     private byte mSelectedAlgorithm;
+    /**
+     * Algorithm value from the last association response, kept unsigned so a failure report shows
+     * it as it stood in the packet; only reported when that value is rejected.
+     */
+    private int mOfferedAlgorithm = 0;
     /**
      * True when the peer offered the older P192 value 0; selects the shorter confirmation layout
      * without algorithm and flag bytes.
@@ -204,8 +242,9 @@
     /**
      * Handles the association response: records the remote hash and auth code, checks the offered
      * algorithm, loads the local key and starts the public key exchange. Algorithm 3 (P256) or any
-     * value other than 0 or 1 cancels the association; 0 and 1 both run P192, and 0 also switches
-     * to the legacy confirmation layout.
+     * value other than 0 or 1 cancels the association as an unsupported algorithm, reporting the
+     * offered value to the client; 0 and 1 both run P192, and 0 also switches to the legacy
+     * confirmation layout.
      */
     private class AssociationRspAction extends StateAction
     {
@@ -228,11 +267,13 @@
             final byte P192 = 1;
             final byte P256 = 3;
             byte algorithm = packet.getByteField(MASP.ASSOCIATION_RESPONSE.OFFSET_ALGORITHM);
+            // Kept unsigned so a byte of 0x80 is reported as 128 rather than -128.
+            mOfferedAlgorithm = algorithm & 0xff;
             if(algorithm == P256)
             {
                 mNumPubKeyParts = P256_PARTS;
                 mSelectedAlgorithm = P256;
-                cancelAssociation();
+                cancelAssociation(FAILURE_UNSUPPORTED_ALGORITHM);
                 return null;
             }
             else if(algorithm == P192 || algorithm == P192_OLD)
@@ -250,7 +291,7 @@
             }
             else
             {
-                cancelAssociation();
+                cancelAssociation(FAILURE_UNSUPPORTED_ALGORITHM);
                 return null;
             }
             
@@ -300,7 +341,9 @@
      * Stores one part of the remote public key per response and answers with the next local part
      * until the last part arrives. It then derives the shared secret, takes a new device ID,
      * encrypts that ID and the network key, builds the local confirmation and sends it. A null
-     * secret or any InvalidKeyException cancels the association.
+     * secret cancels the association as a shared secret failure, an InvalidKeyException while
+     * encrypting as an encryption failure, and one while building the local confirmation as a
+     * confirmation calculation failure.
      */
     private class PubKeyRspAction extends StateAction
     {
@@ -351,7 +394,7 @@
                         mEncryptedDeviceId = MeshSecurity.generateEncrypted(id, mSharedSecret, "DeviceID");
                     } catch (InvalidKeyException e) {
                         Log.e(TAG, "Invalid key when generating encrypted device id.");
-                        cancelAssociation();
+                        cancelAssociation(FAILURE_ENCRYPTION);
                         return null;
                     }
                     // Try generating the network key
@@ -359,13 +402,14 @@
                         mEncryptedNetworkKey = MeshSecurity.generateEncrypted(MeshSecurity.getHmacKey("NETKEY"), mSharedSecret, "NetworkKey");
                     } catch (InvalidKeyException e) {
                         Log.e(TAG, "Invalid key when generating encrypted network key.");
-                        cancelAssociation();
+                        cancelAssociation(FAILURE_ENCRYPTION);
                         return null;
                     }
                 }
                 else
                 {
-                    cancelAssociation();
+                    // No secret could be derived, most likely from an unusable remote key.
+                    cancelAssociation(FAILURE_SHARED_SECRET);
                     return null;
                 }
                 
@@ -408,7 +452,7 @@
                     mLocalConfirmation = MeshSecurity.calculateHmac(message,  mLocalRandom, AUTH_SIZE);
                 } catch (InvalidKeyException e) {
                     Log.e(TAG, "Invalid key when generating local confirmation value.");
-                    cancelAssociation();
+                    cancelAssociation(FAILURE_CONFIRMATION_CALCULATION);
                     return null;                    
                 }
         
@@ -469,7 +513,8 @@
      * Rebuilds the remote confirmation from the remote public key, the auth code and the random
      * just received, in the same layout as the local one but with the remote key. A match sends
      * the encrypted device ID; a mismatch, for example when the two sides hold different auth
-     * codes, cancels the association.
+     * codes, cancels the association as a confirmation mismatch, and an InvalidKeyException while
+     * rebuilding the value cancels it as a confirmation calculation failure.
      */
     private class RandomRspAction extends StateAction
     {
@@ -512,7 +557,7 @@
                 calcRemoteConfirm = MeshSecurity.calculateHmac(message,  remoteRandom, AUTH_SIZE);
             } catch (InvalidKeyException e) {
                 Log.e(TAG, "Invalid key when generating remote confirmation.");
-                cancelAssociation();
+                cancelAssociation(FAILURE_CONFIRMATION_CALCULATION);
                 return null;                    
             }
             
@@ -534,7 +579,8 @@
             }
             else
             {
-                cancelAssociation();
+                // The remote side did not prove it holds the same auth code and key.
+                cancelAssociation(FAILURE_CONFIRMATION_MISMATCH);
                 return null;
             }
             
@@ -653,26 +699,73 @@
             packet.putField(msn, msnOffset);
     }
     /**
-     * Also the failure path for cancelAssociation: the auth code entry for the UUID hash is freed
-     * and the client gets message 102.
+     * Reports a timeout: the auth code entry for the UUID hash is freed and the client gets
+     * message 102 with the timeout reason.
      */
     @Override
     protected void onTransactionTimeout() {
         /*
          * Notify the client that the masp pairing failed
          */
-        // Free the auth code, so the device can be associated again. The machine's id is the UUID
-        // hash with its bytes reversed (see MASP.getUniqueId).
-        getTransport().getMASP().removeAuthCode(Integer.reverseBytes(getDeviceId()));
-        Message.obtain(getClientHandler(), 102).sendToTarget();      
+        reportAssociationFailure(FAILURE_TIMEOUT);
     }
     
     /*
-     * Call on failures to send indication to client
-     */
-    private void cancelAssociation(){
+     * Call on failures to send indication to client, with the reason for the failure
+     */
+    private void cancelAssociation(int reason){
         // The client is notified before the transaction is marked complete.
-        onTransactionTimeout();
+        reportAssociationFailure(reason);
         transactionComplete();
     }
+
+    /**
+     * Frees the auth code entry and sends the client message 102 with the reason under "REASON"
+     * and the UUID hash under "UUIDHASH31". For an unsupported algorithm the offered value goes
+     * under "ALGORITHM"; other reasons leave that key out, so no value from an earlier run is
+     * reported.
+     */
+    private void reportAssociationFailure(int reason)
+    {
+        // The machine's id is the UUID hash with its bytes reversed (see MASP.getUniqueId), so the
+        // same value frees the auth code and tells the client which device failed.
+        int uuidHash31 = Integer.reverseBytes(getDeviceId());
+        // Free the auth code, so the device can be associated again.
+        getTransport().getMASP().removeAuthCode(uuidHash31);
+
+        // Dispatch the result
+        Bundle failureBundle = new Bundle();
+        failureBundle.putInt("REASON", reason);
+        failureBundle.putInt("UUIDHASH31", uuidHash31);
+        if(reason == FAILURE_UNSUPPORTED_ALGORITHM)
+            failureBundle.putInt("ALGORITHM", mOfferedAlgorithm);
+        Message msg = Message.obtain(getClientHandler(), 102);
+        msg.setData(failureBundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Short text for a failure reason from the "REASON" field, for clients that log or show why
+     * an association ended; an unknown value gives "Unknown failure" followed by the value.
+     */
+    static String describeFailure(int reason)
+    {
+        switch(reason)
+        {
+        case FAILURE_TIMEOUT:
+            return "Timed out waiting for a response";
+        case FAILURE_UNSUPPORTED_ALGORITHM:
+            return "Unsupported key algorithm offered";
+        case FAILURE_SHARED_SECRET:
+            return "Shared secret could not be derived";
+        case FAILURE_ENCRYPTION:
+            return "Device ID or network key could not be encrypted";
+        case FAILURE_CONFIRMATION_CALCULATION:
+            return "Confirmation value could not be calculated";
+        case FAILURE_CONFIRMATION_MISMATCH:
+            return "Confirmation mismatch, check the auth code";
+        default:
+            return "Unknown failure " + reason;
+        }
+    }
 }
